If the system recreates the baby birthday screen before the user finishes, for example on rotation or after the app is killed in the background, the picked date disappears and the gender falls back to the stored one. A parent who chose female can then store male without noticing. Choices made on the screen should survive recreation in both birthday and due-date mode: date shown, gender highlighted, complete button usable, picker opening on the chosen day. A kept date that is no longer valid by then, such as a due date already past, should not come back.

The screen keeps the user's choices only in fields. When Android destroys and recreates the activity, onCreate runs setContentView, handleIntent and initUI exactly as on a first launch, and the savedInstanceState it receives goes to super and nowhere else. Everything the user did between the first launch and the recreation is lost.

The two choices are lost in different ways, and the gender is the worse one. A lost date at least shows: birthday is null again and the text view has only its hint. The gender is recomputed in initUI from User.get().getBabyGender(), where 0 selects female and anything else is forced to 1, male. The screen therefore comes back with a plausible gender highlighted that may be the opposite of what the user tapped.

Take a user whose stored gender is not 0, who taps female and then rotates the phone. Under the present lines gender goes from 1 to 0 on the tap, and after recreation initUI reads the stored value again and sets it to 1 with the male group selected. The user picks the date again, presses complete, and male is what gets stored. With the choice kept, the saved 0 is applied after initUI has put up its default, so gender is 0 and the female group is highlighted.

The natural place for this is the instance state bundle, because these are unfinished choices. Writing the gender or the date to User on every tap would also survive recreation, but it would make an abandoned visit change the stored profile, while today storing belongs to the complete button. Declaring that the activity handles configuration changes itself would cover rotation only, not a process that is killed in the background, and it lives outside this class anyway.

I apply the saved choices after initUI rather than threading the bundle through it. By then the views, the dialog and its listener all exist, and the first-launch path stays as it is apart from the gender selection going through a shared helper. The mode needs no saving: momState is read by handleIntent, and the launching intent comes back with the recreated activity. ChooseMomStateActivity starts this screen through launchForResult with a state, and that call needs no change.

In birthday mode I save the gender always, since it is never GENDER_NULL there once initUI has run. In due-date mode it is GENDER_NONE and no gender is asked, so nothing is written and nothing is read back. That keeps a due-date visit from ever ending up with a real gender value, which matters because the complete branch stores any gender other than GENDER_NONE and GENDER_NULL without looking at the mode.

Applying a gender now happens in three situations: the default from User, a tap, and a restored choice. The two click branches already repeat the sequence of clearing one group, selecting the other and setting the field, and a third copy would be easy to get wrong. One helper that does all three keeps the highlight and the field together. On first launch it also clears the group that is not chosen, which initUI does not do today, but that group should be unselected at that point anyway.

For the date I keep two things: the formatted string and the year, month and day of month behind it. The string is what the user saw and what is stored on completion, so restoring it as it was avoids depending on the formatter giving the same text twice. The numbers serve the picker and the validity check. I prefer them to a millisecond timestamp, because a timestamp read back after a time zone change can land on the neighbouring day, while a calendar day stays the day the user picked.

Restoring also opens a case that needs care. A saved bundle can be days old if the app was killed in the background. A due date picked for 10 May and restored on 12 May is in the past, and bringing it back with an enabled button would invite the user to store it. The mirror case in birthday mode is a clock that has been set back, which turns a picked birthday into a future one. In both cases I leave the date unset, so the user sees the hint and chooses again, while the gender is still restored.

The check works on whole days. Both the saved day and today are built as midnight in the default zone, and birthday mode accepts a day that is not after today, due-date mode one that is not before it. So a birthday picked as today survives a rotation, and so does a due date of today. With today at 12 May, a saved due date of 12 May passes, 11 May is dropped, and in birthday mode 12 May passes while 13 May is dropped.

With an accepted date, the picker is moved to that day through updateDate, then the field, the text and the button are brought up to date by the same method the pick listener uses. The button matters here: a recreated view has whatever enabled state its layout gives it, so checkComplateBtnEnable has to run again. It runs after the gender is in place, and both of its conditions hold by then. If updateDate happens to notify the listener, the listener computes the same day and the restored string is written last, so nothing goes wrong.

One detail deserves a check on a device. A restored due date of today is handed to the picker as midnight, slightly earlier than the current moment, which is probably the dialog's lower limit. A picker of this kind probably clamps to its minimum, which is still the same day, but ICSDatePickerDialog should be confirmed to do that. Birthdays do not have this problem, because midnight today is never later than the current moment.

I do not try to reopen the date dialog if it was showing when the activity went away. A day that has not been confirmed has never reached onPickDate, so it is not a choice yet, and one tap brings the dialog back. I also leave alone an activity that simply stays alive past midnight: a date already confirmed there is kept as today, and judging it again on completion would be a separate change in behaviour.

Tests should recreate the activity with a saved bundle and look at what the user would see. In birthday mode, choosing female over a stored male and picking a date should come back with female highlighted, the same text and an enabled button, and completing should store those values. Choosing only a gender should restore it with no date. In due-date mode a future day should return and a day before today should not. A launch with no bundle should behave as it does now, including the male default for any stored gender other than 0.

@@ -3,7 +3,9 @@
  * otherwise, then stores the choices on User and finishes with RESULT_OK. gender is GENDER_NULL
  * until chosen, and GENDER_NONE in due-date mode, where no gender is asked. The complete button is
  * enabled once a date is picked and gender is not GENDER_NULL. The first time a state is chosen,
- * finishing also launches MainActivity.
+ * finishing also launches MainActivity. Choices not yet completed are kept in the instance state,
+ * so they survive the activity being recreated; a kept date that is out of range by then is
+ * dropped.
  */
 package com.lanravio.momhelpers.activity;
 
@@ -33,9 +35,14 @@
 public class BabyBirthdayActivity extends ActionBarActivity {
 	public static final int GENDER_NULL = -1;
 	public static final int GENDER_NONE = -2;
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_BIRTHDAY = "birthday";
+	private static final String KEY_PICKED_DAY = "picked_day";
 	private ICSDatePickerDialog dialog;
 	private TextView babyBirthdayView;
 	private String birthday;
+	// Year, month and day of month behind birthday, numbered as in Calendar; null until picked.
+	private int[] pickedDay;
 	private ViewGroup genderFemale;
 	private ViewGroup genderMale;
 	private LinearLayout genderLay;
@@ -48,6 +55,44 @@
 		setContentView(R.layout.activity_baby_birthday);
 		handleIntent();
 		initUI();
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// No gender is asked in due-date mode, so there is none to keep.
+		if(momState == 0){
+			outState.putInt(KEY_GENDER, gender);
+		}
+		if(birthday != null){
+			outState.putString(KEY_BIRTHDAY, birthday);
+			outState.putIntArray(KEY_PICKED_DAY, pickedDay);
+		}
+	}
+
+	/**
+	 * Puts back the choices made before the activity was recreated. Runs after initUI(), so a kept
+	 * gender replaces the one taken from User.
+	 */
+	private void restoreChoices(Bundle savedState) {
+		if(momState == 0){
+			selectGender(savedState.getInt(KEY_GENDER, gender));
+		}
+		String savedBirthday = savedState.getString(KEY_BIRTHDAY);
+		int[] savedDay = savedState.getIntArray(KEY_PICKED_DAY);
+		if((savedBirthday == null) || (savedDay == null)){
+			return;
+		}
+		// The state may be days old, so a due date can have passed in the meantime.
+		Calendar day = startOfDay(savedDay);
+		if(!isDayAllowed(day)){
+			return;
+		}
+		dialog.updateDate(day.getTime());
+		showPickedDate(savedBirthday, savedDay);
 	}
 
 	private void handleIntent() {
@@ -71,13 +116,7 @@
 			genderLay.setVisibility(View.VISIBLE);
 			// A stored gender of 0 selects female, and any other value is forced to 1 (male), so
 			// in this mode gender is never GENDER_NULL and only the date gates the button.
-			gender = User.get().getBabyGender();
-			if(gender == 0){
-				setSelected(genderFemale);
-			}else{
-				gender = 1;
-				setSelected(genderMale);
-			}
+			selectGender(User.get().getBabyGender() == 0 ? 0 : 1);
 		}else{
 			gender = GENDER_NONE;
 			setTitle(R.string.pre_date);
@@ -103,9 +142,7 @@
 
 			@Override
 			public void onPickDate(Calendar calendar) {
-				birthday = DateUtil.formart(calendar);
-				babyBirthdayView.setText(birthday);
-				checkComplateBtnEnable();
+				showPickedDate(DateUtil.formart(calendar), toDayFields(calendar));
 			}
 		});
 	}
@@ -118,20 +155,67 @@
 			complateBtn.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Takes over a date, either just picked or restored, and shows it.
+	 */
+	private void showPickedDate(String date, int[] day){
+		birthday = date;
+		pickedDay = day;
+		babyBirthdayView.setText(birthday);
+		checkComplateBtnEnable();
+	}
+
+	/**
+	 * Sets gender to 0 (female) or 1 (male) and highlights only the matching container.
+	 */
+	private void selectGender(int newGender){
+		gender = newGender;
+		if(gender == 0){
+			clearSelected(genderMale);
+			setSelected(genderFemale);
+		}else{
+			clearSelected(genderFemale);
+			setSelected(genderMale);
+		}
+	}
+
+	/**
+	 * A birthday can be no later than today, a due date no earlier. day must be at midnight.
+	 */
+	private boolean isDayAllowed(Calendar day){
+		Calendar today = startOfDay(toDayFields(Calendar.getInstance()));
+		if(momState == 0){
+			return !day.after(today);
+		}
+		return !day.before(today);
+	}
+
+	private int[] toDayFields(Calendar calendar){
+		return new int[]{
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)
+		};
+	}
+
+	private Calendar startOfDay(int[] day){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(day[0], day[1], day[2]);
+		return calendar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		if(v.getId() == R.id.baby_birthday){
 			dialog.show();
 		}else if(v.getId() == R.id.gender_female){
-			clearSelected(genderMale);
-			setSelected(genderFemale);
-			gender = 0;
+			selectGender(0);
 			checkComplateBtnEnable();
 		}else if(v.getId() == R.id.gender_male){
-			clearSelected(genderFemale);
-			setSelected(genderMale);
-			gender = 1;
+			selectGender(1);
 			checkComplateBtnEnable();
 		}else if(v.getId() == R.id.complate){
 			// Gender is stored only in birthday mode; the date and the state are stored in both
